When a Salesforce send fails and the user picks the e-mail option, each queued claim is e-mailed in turn. For every claim the e-mail code asks AccountManager for all device accounts, parses the car-brand array (and, for accidents, the accident-type array) from resources, and reads the recipient addresses again. None of this changes between claims in one batch, so a multi-claim batch repeats this work, including a cross-process account query, on the UI thread. Do these lookups once per batch, skip them when there is no account, and keep the e-mails identical.

Both sendEmail overloads begin with the same setup. The accident version calls AccountManager.get(context.getApplicationContext()).getAccounts(). It then reads R.array.AccidentTypes and R.array.CarBrands into the accTypes and brands fields and reads the claim address string. Only after that does it test accounts.length >= 1. The theft version reads the claim address and the brand array first. Next it works out the theft label from getTheftType(), and last it asks AccountManager for the accounts and tests the same condition. The recipient array is built from the claim address plus R.string.emailAddressAdmin inside each method.

This matters because of how the methods are called. The negative button of the failure dialog loops over myClaims and calls sendEmail once per claim, and that loop runs on the UI thread inside a click handler. For a batch of n claims, the account query runs n times. So does the brand array parse, and the accident-type parse runs once per accident claim. The claim address and admin address are each read n times. getAccounts() is a call into the system account service. getStringArray allocates and fills a new array from resources on every call. None of these results can differ between two claims of the same batch, because callers build a fresh SFDCSendData for every send, as the accident step, the theft step and the claim detail screen all do. So the work is pure repetition on the path the user is waiting on right after a failed send.

The other wasted work is the order in the accident method. The two arrays are parsed before the account check, so on a device with no accounts they are loaded and then thrown away. The theft method loads brands before its check in the same way.

My plan is to keep the results per instance and look each one up the first time an e-mail needs it. A Boolean field, deviceHasAccount, holds the answer of the account check. It is null until asked, which tells "not asked yet" apart from "no accounts". A small private method hasDeviceAccount() fills it on first use and returns it afterwards. accTypes and brands are already fields, so I only load them when they are null. A String[] field emailRecipients holds the two addresses, filled on first use by getEmailRecipients().

Scoping the values to the instance, not making them static, matters. The class already keeps one static field, the shared connection, and is otherwise per-batch. A static cache of the account check would outlive the batch and could hide an account the user adds later. A per-instance cache only lives as long as one send and its dialog. The worst case is an account added while the failure dialog is open. The old code would see it on the next claim in the loop, but that window is a single click handler run, so I accept it.

getEmailRecipients() returns emailRecipients.clone() rather than the stored array. Each intent goes to the listener through putExtra(EXTRA_EMAIL, ...), and I do not want two intents from one batch to share a mutable array. A listener that edits one intent's extras in place, for instance to add a CC, must not change the next claim's recipients. Cloning a two-element array costs nothing next to reading two resources. The recipients keep the same order as before: claim address first, admin address second. So the existing comment "There are two recipients: the claim address from resources and the admin address." stays true.

In the accident method the account check moves to the top. The two array loads move inside the if block, each guarded by a null test. The local email and the AccountManager lines go away, because the helpers now cover them. The HTML body still indexes brands[Integer.valueOf(claimAccident.getBrand())] and accTypes[Integer.valueOf(claimAccident.getAccidentType())] exactly as before. The arrays hold the same contents whether they were loaded now or for an earlier claim. A brand of "4" still prints brands[4]. A non-numeric value still throws NumberFormatException, and an index past the end still throws ArrayIndexOutOfBoundsException, so the comment describing those cases stays correct.

The theft method needs more care, because its order is visible in one edge case. getTheftType().equals("1") runs before the account check today. A null theft type therefore throws NullPointerException even on a device with no accounts. I keep the theft-type block before the check so that exception still comes in the same situation. Inside that block I read getTheftType() once into a local and chain the three comparisons with else if. The codes "1", "2" and "3" are mutually exclusive, so at most one branch ever matched before. Stopping at the first match yields the same label and avoids up to two getter calls and two comparisons. The receiver of equals is still the theft code itself, so a null still throws in the same place. The brand array load moves inside the account check, after the theft label, behind a null test.

An example shows the effect. Take a failed batch of three accident claims where the user taps the e-mail button on a device with one Google account. Today that click performs three getAccounts() calls, three AccidentTypes parses, three CarBrands parses and six address reads. With the new code it performs one getAccounts() call, one parse of each array and two address reads. The three intents have the same subjects, bodies, recipients and attachments. Take instead a device with no accounts and one accident claim. Today the accident path does the account query, parses both arrays and reads the address, then does nothing. Now it does the account query, sees false and does nothing else.

A mixed batch needs thought too: an accident claim followed by a theft claim. The accident e-mail loads accTypes and brands. The theft e-mail finds brands already set and does not load it again. If the theft claim comes first, it loads brands only, and the accident e-mail then loads accTypes and reuses brands. Either order gives every e-mail the arrays it reads.

The fields accTypes and brands are package-visible. A reader of those fields after a no-account call would now see null where it used to see arrays. I expect nothing outside this class reads them, since they only exist to feed the e-mail body, but that is worth confirming with a search before the change lands. The public signatures of both sendEmail overloads, addClaim and sendClaim stay as they are, so the three callers compile and behave the same.

I considered rebuilding the large HTML concatenation into a presized StringBuilder. Each body is a single expression, which the compiler already turns into one builder chain, so the gain would be small. That rewrite would touch hundreds of lines of formatting without removing the real repeated cost, which is the IPC call and the resource parsing. Precomputing the label strings for every field would also help, but only a little, and it would scatter state across many fields. The account query and array loads are where the repeated cost really is.

A test should pin down the behaviour through a listener that records the intents it receives. Three claims e-mailed through one instance should give three intents whose EXTRA_EMAIL arrays have equal contents but are distinct objects. A theft claim with code "2" should still produce the goods-theft label, and code "9" an empty label line. A theft claim with a null type should still throw NullPointerException. With a mocked account list of zero, no intent should reach the listener, and the brands field should stay null. With a counting wrapper around the account lookup, a batch of several claims should query accounts exactly once.

@@ -63,8 +63,21 @@
 	Context context;
 	Boolean fromClaims;
 	OnSubmenuItemSelected mListener;
+	/**
+	 * Loaded from resources the first time an e-mail needs them and then kept, so a batch that
+	 * e-mails several claims reads each array only once.
+	 */
 	String[] accTypes;
 	String[] brands;
+	/**
+	 * Whether AccountManager listed at least one account. It is asked once per instance, on the
+	 * first e-mail, instead of once per claim; null means it has not been asked yet.
+	 */
+	Boolean deviceHasAccount;
+	/**
+	 * The claim address and the admin address, read from resources on the first e-mail.
+	 */
+	String[] emailRecipients;
 
 	/**
 	 * Equals the number of picture fields that sendEmail(ClaimAccident) can attach: one screenshot
@@ -419,20 +432,20 @@
 	 */
 	public void sendEmail(ClaimAccident claimAccident) {
 
-		AccountManager am = AccountManager.get(context.getApplicationContext());
-		Account[] accounts = am.getAccounts();
-
-		// Get the list of accident types from the resources
-		accTypes = context.getResources().getStringArray(R.array.AccidentTypes);
-
-		// Get the list of car brands
-		brands = context.getResources().getStringArray(R.array.CarBrands);
-
-		String email = context.getResources().getString(
-				R.string.cydador_accident_email);
-
-		// The account list is only checked for size; no account is read from it.
-		if (accounts.length >= 1) {
+		// The account check, the recipients and the two arrays are looked up once per instance,
+		// so e-mailing several claims in one batch does not repeat them for every claim.
+		if (hasDeviceAccount()) {
+
+			// Get the list of accident types from the resources
+			if (accTypes == null) {
+				accTypes = context.getResources().getStringArray(
+						R.array.AccidentTypes);
+			}
+
+			// Get the list of car brands
+			if (brands == null) {
+				brands = context.getResources().getStringArray(R.array.CarBrands);
+			}
 
 			String subject = context.getString(R.string.accidentEmailSubject);
 
@@ -659,10 +672,7 @@
 							+ "</body></html>";
 
 			// There are two recipients: the claim address from resources and the admin address.
-			String[] emailAddresses = { email,
-					context.getString(R.string.emailAddressAdmin)
-
-			};
+			String[] emailAddresses = getEmailRecipients();
 			Intent sendEmails = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 			sendEmails.putExtra(android.content.Intent.EXTRA_EMAIL,
 					emailAddresses);
@@ -722,31 +732,28 @@
 	 */
 	public void sendEmail(ClaimTheft claimTheft) {
 
-		String email = context.getResources().getString(
-				R.string.cydador_accident_email);
-
-		// Get the list of car brands
-		brands = context.getResources().getStringArray(R.array.CarBrands);
-
 		// Theft codes "1", "2" and "3" map to three resource labels. Any other code leaves
-		// theftType empty, and that line prints blank.
+		// theftType empty, and that line prints blank. The code is read once and the checks
+		// stop at the first match.
+		String theftCode = claimTheft.getTheftType();
 		String theftType = "";
 
-		if (claimTheft.getTheftType().equals("1")) {
+		if (theftCode.equals("1")) {
 			theftType = context.getResources().getString(R.string.carTheft);
-		}
-
-		if (claimTheft.getTheftType().equals("2")) {
+		} else if (theftCode.equals("2")) {
 			theftType = context.getResources().getString(R.string.goodsTheft);
-		}
-
-		if (claimTheft.getTheftType().equals("3")) {
+		} else if (theftCode.equals("3")) {
 			theftType = context.getResources().getString(R.string.theftScratch);
 		}
 
-		AccountManager am = AccountManager.get(context.getApplicationContext());
-		Account[] accounts = am.getAccounts();
-		if (accounts.length >= 1) {
+		// As for accidents, the account check is answered once per instance.
+		if (hasDeviceAccount()) {
+
+			// Get the list of car brands
+			if (brands == null) {
+				brands = context.getResources().getStringArray(R.array.CarBrands);
+			}
+
 			String subject = context.getString(R.string.accidentEmailSubject);
 
 			// Brand is looked up by index as in the accident e-mail, with the same exceptions for
@@ -902,10 +909,7 @@
 
 							+ "</body></html>";
 
-			String[] emailAddresses = { email,
-					context.getString(R.string.emailAddressAdmin)
-
-			};
+			String[] emailAddresses = getEmailRecipients();
 			Intent sendEmails = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 			sendEmails.putExtra(android.content.Intent.EXTRA_EMAIL,
 					emailAddresses);
@@ -921,6 +925,34 @@
 	}
 
 	/**
+	 * Asks AccountManager for the device accounts only on the first call and answers later calls
+	 * from the stored result. Only the count matters; no account is read.
+	 */
+	private boolean hasDeviceAccount() {
+		if (deviceHasAccount == null) {
+			AccountManager am = AccountManager.get(context
+					.getApplicationContext());
+			Account[] accounts = am.getAccounts();
+			deviceHasAccount = accounts.length >= 1;
+		}
+		return deviceHasAccount;
+	}
+
+	/**
+	 * Returns a fresh copy of the two recipient addresses for each intent, so an intent never
+	 * shares its array with the next one. The strings themselves are read only once.
+	 */
+	private String[] getEmailRecipients() {
+		if (emailRecipients == null) {
+			emailRecipients = new String[] {
+					context.getResources().getString(
+							R.string.cydador_accident_email),
+					context.getString(R.string.emailAddressAdmin) };
+		}
+		return emailRecipients.clone();
+	}
+
+	/**
 	 * Turns null into an empty string and returns any other value unchanged, including an empty
 	 * one. For example, null gives "" and "AB12" gives "AB12".
 	 */
